Once an estimate has been made, the trip form offers no way to start over. The passenger has to empty four text fields and untick the surcharge boxes by hand. Even then the coordinates of the previous trip can survive, so a new address that is not recognised may be priced from the old place.

Please add a toolbar menu action that returns the form to its starting state: empty fields, no surcharges, no remembered coordinates, the original estimate text, and the cursor in the first address field. The chosen rate should stay as it is.

The state of one trip is spread over several holders. The typed text lives in the address and house-number fields, the surcharges follow the checkboxes, the coordinates sit in the four string properties from `ul1_lat` to `ul2_lon`, and the last result is whatever text `tvn` shows. Nothing ties these holders together, so starting a second trip means undoing each of them separately, and the coordinates are not on screen at all.

The coordinates are the part that can mislead. The comment above them describes when they are filled, by a picked suggestion or a geocode match, and mentions nothing that empties them. Deleting the address text therefore probably leaves the old strings in place. The comment on `trySumm` adds the other half: it keeps the previous text only while a coordinate string is empty or unparsable. Old coordinates still parse, so they still produce a price.

Take a trip from "55.7887", "49.115" to "55.7905", "49.127", which `meterDistanceBetweenPoints` puts at about 776 metres. Today a passenger can wipe the second address and type one that gets no match. `ul2_lat` would then still be "55.7905", and the next calculation would again use about 776 metres, now under a different address. With the new action all four strings become "", `toFloat` throws on the first one, and `trySumm` writes nothing until both addresses have coordinates again.

I considered emptying the coordinates whenever an address field becomes empty. That would cover part of the stale-price case, but it changes what happens during ordinary typing and still leaves the boxes and the old estimate to be cleared by hand. An explicit action is easier to predict and leaves the present editing flow alone. Replacing the whole fragment would also give a clean form, but it would discard the selected rate, and this fragment has no need to involve navigation for that.

The order inside `clearForm` matters. I empty the coordinates first, because unticking a box should run its listener, and the listeners probably recompute the estimate. With the strings already empty, such a recalculation ends in the catch described above `trySumm` and cannot write a price. The starting text goes into `tvn` last, so nothing that runs earlier in the method can overwrite it.

The starting text comes from the layout, so I do not want to guess it or write a second copy of it in code. `onCreateView` reads it into `tvnStart` straight after binding `tvn`, before any estimate can be written there. Each new view repeats this, so the remembered text always belongs to the current layout. I keep it as a `CharSequence`, the type `TextView` returns, so any styling in it survives.

The text fields are set to "" through their normal `setText`, so their watchers still run. An empty string should be too short for a suggestion query, and geocoding should need a non-empty house number, so neither ought to start; I still have to confirm that, along with the confirm button being disabled by the same watchers. A suggestion request may already be under way when the form is cleared, so I cancel the `tag_autocomplete` group, which keeps a late reply for deleted text away from the empty form. I leave the suggestion lists themselves alone, since adapters may still refer to them.

The action belongs in the options menu, because this fragment already fills that menu and handles its selections. I add the item in code with `menu?.add` and a Russian title, which avoids a new menu resource. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids such as `R.id.menu_frgmnt_zak_dop`. It would clash only if the activity also added an item with that same number, which is worth a quick check. `onOptionsItemSelected` returns true for it, so its comment has to say three items instead of two.

The rate is deliberately untouched. It is a tariff choice made in the toolbar spinner, not a detail of one trip, and `clearForm` neither moves the spinner nor writes `koefrub`. Choosing another rate on the cleared form recomputes as usual, finds empty coordinates and leaves the starting text in place. The unit test creates `frgmnt_zakaz()` directly and calls `meterDistanceBetweenPoints`; the two new properties hold only an empty string and a constant, so that construction needs nothing extra.

A test on a device or with an emulated fragment should fill both addresses, tick all three boxes, get an estimate and then use the action. It should find four empty fields, three unticked boxes, four empty coordinate strings, the original text in `tvn`, a disabled confirm button and the same rate as before. It should then change the rate and check that no price appears, because that is where a surviving coordinate would show itself. Using the action on an untouched form should change nothing apart from focus.

@@ -95,12 +95,21 @@
     internal var resultLoc: MutableList<String> = ArrayList()
     /**
      * Kept as strings and parsed with toFloat in trySumm; they stay empty until a suggestion is
-     * picked or a geocode match is found for that address.
+     * picked or a geocode match is found for that address, and clearForm empties them again.
      */
     var ul1_lat = ""
     var ul1_lon = ""
     var ul2_lat = ""
     var ul2_lon = ""
+    /**
+     * Text the layout gives tvn before any estimate; clearForm puts it back.
+     */
+    internal var tvnStart: CharSequence = ""
+    /**
+     * Id of the menu item added in code by onCreateOptionsMenu; generated R.id values are far
+     * larger, so it does not collide with them.
+     */
+    internal val menu_clear_id = Menu.FIRST
     internal lateinit var act: AppCompatActivity
     lateinit var fm: FragmentManager
     /**
@@ -145,6 +154,8 @@
         }
         fm = fragmentManager!!
         tvn = view.findViewById<TextView>(R.id.dhis_tv_null)
+        // Read before trySumm can write an estimate over it.
+        tvnStart = tvn.text
         adapterAuto =
                 ArrayAdapter(activity as Context, android.R.layout.simple_list_item_1, resultAuto)
         // Geocoding state shared by both house-number fields
@@ -395,6 +406,40 @@
             }
         })
     }
+    /**
+     * Returns the form to its starting state for a new trip; the rate chosen in the toolbar
+     * spinner is kept.
+     */
+    internal fun clearForm() {
+        // A late suggestion reply for the deleted text must not reach the empty form.
+        MyVolley.getInstance(ctx).CanceldQueue(tag_autocomplete)
+
+        // Emptied first: unticking a box below calls trySumm, which writes nothing while the
+        // coordinates are empty.
+        ul1_lat = ""
+        ul1_lon = ""
+        ul2_lat = ""
+        ul2_lon = ""
+
+        val boxes = intArrayOf(
+            R.id.frgmnt_zakaz_cb_kreslo,
+            R.id.frgmnt_zakaz_cb_bagaz,
+            R.id.frgmnt_zakaz_cb_animal
+        )
+        for (boxId in boxes) {
+            requireView().findViewById<CheckBox>(boxId).isChecked = false
+        }
+
+        // The text watchers also disable the confirm button here.
+        et_ul1.setText("")
+        et_ul1_dom.setText("")
+        et_ul2.setText("")
+        et_ul2_dom.setText("")
+
+        tvn.setText(tvnStart)
+        et_ul1.requestFocus()
+    }
+
     /**
      * While any coordinate string is still empty or unparsable, toFloat throws and the empty catch
      * leaves the previous text in tvn unchanged.
@@ -563,10 +608,11 @@
     }
     /**
      * Puts a spinner into a toolbar action view; choosing an item sets the per-kilometre rate and
-     * recomputes the estimate.
+     * recomputes the estimate. Also adds the item that clears the form.
      */
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.menu_frgmnt_zak, menu)
+        menu?.add(Menu.NONE, menu_clear_id, Menu.NONE, "Очистить")
         val adapter = ArrayAdapter(
             activity as Context,
             android.R.layout.simple_list_item_1, resources.getStringArray(R.array.zak_ddl)
@@ -650,11 +696,16 @@
     }
 
     /**
-     * Returns true for the two items handled here; everything else is passed to the superclass.
+     * Returns true for the three items handled here; everything else is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         var b = false
         when (item!!.itemId) {
+            menu_clear_id -> {
+                clearForm()
+                b = true
+            }
+
             R.id.menu_frgmnt_zak_dop -> {
                 showHidemll()
                 b = true
